The empty-list placeholder decides between the plain message and the search message only by whether the captured list is empty. That fits screens where a non-empty list means a search filtered everything out. It fails for screens with no search field, where the list can be non-empty for other reasons. There, the user is told their search found nothing when they never searched. Callers need a way to turn the search message off for a given placeholder so that the plain empty message always shows. Existing callers must keep today's behaviour.

The lambda handles three kinds in its switch: 0 for passes, 1 for identities, and anything else for cards. Every branch makes the same choice. If `items.isEmpty()` is true, it uses the plain string (`R.string.empty_passes`, `empty_identities`, `empty_cards`) with its own group key. Otherwise it uses the matching `_search` string with a second group key. The result goes through `OutlinedHelpers.stringInGroup` into `SettingsGroup.show` together with the icon and `isDark`.

So the only input to that choice is whether the captured list has anything in it. The hidden assumption is that a non-empty list which still ends up showing a placeholder must have been filtered by a search. That may hold on the main list screens. It does not hold for a caller that has no search field but still passes a populated list, for example a list whose visible subset is narrowed by something other than a query. That caller cannot get the plain message at all. Its users would see the "search" wording for a search they never ran.

I want a per-instance option, set at construction, that allows or forbids the search message. A field fits how this class already works. `kind`, `items` and `isDark` are all public final fields captured by the constructor, and the lambda reads them during `invoke`. A fourth boolean, `searchVariantEnabled`, follows the same pattern. It is final for the life of the lambda, so the decision cannot change from one recomposition to the next unless the caller builds a new instance.

Compatibility matters. Other code probably builds this lambda through the three-argument constructor `(List, boolean, byte)`, so that signature has to stay and keep its behaviour. I'll make it delegate to a new four-argument constructor and pass `true`. An existing call site then gets exactly the same output as today. Only a caller that asks for the new behaviour by passing `false` sees a difference. I'm adding an overload rather than changing the argument order or replacing the constructor, because changing the existing signature would break every current caller.

Inside `invoke` the three branches repeat the same condition. I could write `searchVariantEnabled && !items.isEmpty()` three times. A small private helper, `showsSearchMessage()`, keeps the rule in one place so the three kinds cannot drift apart. Each branch then tests `!showsSearchMessage()` where it tested `items.isEmpty()`. The plain-message arm stays first and the search arm stays in the `else`, which matches the current layout.

The group keys need care. The existing comment says each arm passes its own key to `stringInGroup` so the two lookups stay distinct when the list flips between empty and non-empty. With the option off, the search arm is never taken and the plain key is always used, which is consistent. With the option on, the arm depends on `items.isEmpty()` as before, so the keys flip exactly as they do today. That comment stays true. So does the note in case 1 that only the icon, group keys and string resources differ.

One side effect is that the helper short-circuits. When the option is off, `items.isEmpty()` is not called at all. For a plain `List` that makes no visible difference. The skip logic around `shouldExecute` and `skipToGroupEnd` is untouched, because the new check runs only inside the execute arm.

Here are two examples. Take kind 0 with a one-element list and `isDark` false. Today, and through the three-argument constructor afterwards, the placeholder uses key 1021738862 and `R.string.empty_passes_search`. Through the new constructor with `false`, it uses key 1021737479 and `R.string.empty_passes`. Now take kind 1 with an empty list. The result is key -80546550 and `R.string.empty_identities` whatever the option says, because an empty list never produced the search message. The default branch behaves the same way: an unknown kind such as 7 with a populated list and the option off shows `R.string.empty_cards` under key -1212269251.

The file's header comment currently says that a non-empty list shows the search variant. That becomes incomplete, so I'll add that the search variant can be turned off per instance. I'll also put a short comment on the new constructor and the helper, in the same block-comment style the file uses, explaining when to pass `false`.

A test should check four cases for each kind. With a non-empty list and the option on, the `_search` string and its key are used. With a non-empty list and the option off, the plain string and plain key are used. With an empty list, the plain string is used under both settings. The three-argument constructor should also be checked to leave the new field true, so existing callers are proven unchanged. If the string lookup can be observed, recording the key passed to `stringInGroup` pins down the group-key behaviour as well as the resource id.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws an empty-list placeholder with an icon and message. Kind 0 is for
  * passes, kind 1 for identities and any other kind for cards. An empty captured list shows the
- * plain empty message, and a non-empty one shows the search variant.
+ * plain empty message, and a non-empty one shows the search variant. A caller can turn the search
+ * variant off per instance, in which case the plain empty message is always shown.
  */
 package unnamed;
 
@@ -17,11 +18,30 @@
     public final byte kind;
     public final List items;
     public final boolean isDark;
+    public final boolean searchVariantEnabled;
 
     public EmptyStateContent(List items, boolean isDark, byte kind) {
+        this(items, isDark, kind, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller turn off the search variant.
+     * With searchVariantEnabled false the plain empty message is shown even when the captured
+     * list holds items, which suits screens that offer no search field.
+     */
+    public EmptyStateContent(List items, boolean isDark, byte kind, boolean searchVariantEnabled) {
         this.kind = kind;
         this.items = items;
         this.isDark = isDark;
+        this.searchVariantEnabled = searchVariantEnabled;
+    }
+
+    /*
+     * True when the search message should be drawn: the variant is enabled and the captured
+     * list is not empty. Shared by every kind so the rule stays the same for all of them.
+     */
+    private boolean showsSearchMessage() {
+        return searchVariantEnabled && !items.isEmpty();
     }
 
     @Override
@@ -38,7 +58,7 @@
                     ImageVector icon = AddIconCache.icon();
                     int key;
                     int messageId;
-                    if (items.isEmpty()) {
+                    if (!showsSearchMessage()) {
                         // Each branch passes its own group key to stringInGroup, so the two
                         // lookups stay distinct when the list flips between empty and non-empty.
                         key = 1021737479;
@@ -59,7 +79,7 @@
                     ImageVector icon = IdentityIconCache.icon();
                     int key;
                     int messageId;
-                    if (items.isEmpty()) {
+                    if (!showsSearchMessage()) {
                         key = -80546550;
                         messageId = R.string.empty_identities;
                     } else {
@@ -77,7 +97,7 @@
                     ImageVector icon = CardIconCache.icon();
                     int key;
                     int messageId;
-                    if (items.isEmpty()) {
+                    if (!showsSearchMessage()) {
                         key = -1212269251;
                         messageId = R.string.empty_cards;
                     } else {
